After the bravo animation has started, the "next" button can still appear even though the panel has been reset. Hiding the bravo state partway through its scale animation does not stop that animation. When it finishes, the completion callback shows the next button unconditionally. The panel then shows a next button with no bravo text, and tile taps are ignored because input goes only to the button. Showing bravo again before an earlier animation ends can also leave two scale animations on the label at once. The next button should appear only when the current, still-visible bravo animation completes.

The bravo sequence in m_showNextButton works in steps. When t_on is true and the label is hidden, it optionally shows the unlock label and reseeds the random generator from the clock. It restores the bravo label to its standard height, picks a text, makes the label visible and shrinks it to 0.1. It then adds a bb_scale_ScaleAction that grows the label by 10 over 500 ms, with this object as the callback. When that action completes, m_onActionComplete runs, and it does one thing: f_nextButton.m_visible2(true). It does not check which action finished, whether the bravo label is still visible, or whether the sequence was cancelled in the meantime.

The hide branch of m_showNextButton hides the bravo label, the next button and the unlock label, but it leaves the label's actions alone. If it runs while the scale action is still in progress, the action keeps running on the now-invisible label and calls back when it ends. The callback then turns the next button on. The result is a panel with the button visible, the bravo text gone, and m_receiveInput behaving as if the word were finished. It checks f_nextButton.m_visible() first, so every tile tap is ignored and only the button responds.

Here is a concrete case. At 0 ms m_showNextButton(true,false) starts the 500 ms scale action. At 200 ms something calls m_showNextButton(false,false). Today, at 500 ms the action completes and the next button appears on a hidden bravo. From then on, taps on the places never reach m_sendTileToWord. With the fix, the hide call cancels the action and marks the sequence as no longer pending. Nothing happens at 500 ms, and the tiles keep responding.

m_initWith2 does not have this problem, because it calls f_bravoLabel.m_removeAllActions() before m_showNextButton(false,false). Other callers of m_showNextButton get no such protection. The guarantee belongs inside the method, not with whoever calls it.

The show branch has a similar gap. Suppose a show is followed by a hide at 200 ms and a second show at 300 ms. The first scale action is still attached to the label. The second show resizes the label to standard height, shrinks it to 0.1 and adds a second scale action. Both actions then probably keep scaling the label until each ends, so the label ends up larger than intended. The earlier action also completes first and shows the button before the current animation has finished. Removing any running actions on the label at the start of the show branch means exactly one scale action drives each show. The resize to f_standardHeight/m_height() already copes with a label left at a partial scale, since it measures the current height.

I considered a few ways to tell a real completion from a stale one. One is to compare t_node2d in the callback with f_bravoLabel. That relies on the action passing back the node it was built with, which is probably the case, but a null or wrapped node would mean the button never appears at all. That failure is worse than the current bug. Another is to keep the action object and compare it with t_action by identity. That has the same kind of dependence on what the callback receives, and it needs the field typed as bb_action_Action to hold a bb_scale_ScaleAction.

The approach I prefer depends only on this class's own state. A boolean field f_bravoPending is set to true just before the scale action is added. It is cleared whenever the sequence is cancelled. m_onActionComplete shows the button only when the flag is set and f_bravoLabel.m_visible() is true, and it clears the flag when it does. Since removeAllActions cancels any older action, the only action that can complete while the flag is set is the current one. The visibility check is a second guard for the hidden-label case.

The order inside the hide branch matters a little. I clear f_bravoPending before calling m_removeAllActions. If removing actions were ever to fire completion callbacks, those callbacks would find the flag already cleared and do nothing. I use the same order in m_initWith2, which already removes the label's actions: it now also resets the flag before calling m_showNextButton(false,false). That call only acts when the bravo label is visible. If the label is hidden, the reset in m_initWith2 is the only thing that clears the flag for the new word.

In the show branch I also hide f_nextButton at the start, alongside removing the actions. Normally the button is already hidden when the bravo label is hidden. Before the fix, though, the stale callback described above could leave exactly that combination: button visible, label hidden. Hiding the button here means the new sequence starts from a clean state either way, and the button appears only when the new animation ends.

The normal path does not change. On a single uninterrupted show, the label grows from 0.1 to full size over 500 ms. The callback finds the flag set and the label visible, clears the flag and shows the button, just as before. The early-exit guard comparing f_bravoLabel.m_visible() with t_on stays as it is, so repeated show calls still do not restart the animation. The class header comment says the next button appears only when the animation completes, and the fix makes that true. I will rewrite the doc comment on m_onActionComplete, which currently says every completed callback shows the button, and the comment in the show branch about the action calling back.

A test driven through GameTest's access to t_scene.f_tileArea[t_panel] should cover four cases. First, call m_showNextButton(true,false), then m_showNextButton(false,false), then invoke m_onActionComplete: f_nextButton must stay hidden. Second, a completion after a normal show must make the button visible. Third, show, hide, show again, and then one completion: the button appears once and the label carries a single scale action. Fourth, after m_initWith2, a late completion must not show the button.

@@ -16,6 +16,9 @@
 	bb_scene_word_Place[] f_places=new bb_scene_word_Place[14];
 	bb_scene_word_BravoLabel f_bravoLabel=null;
 	bb_label_Label f_unlockLabel=null;
+	// True only while the bravo scale action started by showNextButton is still running and has
+	// not been cancelled by hiding the bravo state or by initWith2.
+	boolean f_bravoPending=false;
 	public void m_showNextButton(boolean t_on,boolean t_withUnlockMsg){
 		// Acts only when the requested state differs from the current one, so repeated calls do
 		// not restart the animation.
@@ -25,15 +28,25 @@
 				// Reseeds from the clock so the bravo text is picked at random, not from the
 				// per-word seed set in initWith2.
 				bb_random.bb_random_Seed=nuts.nativeTimeMs();
+				// Cancels any scale action left over from an earlier show, so only one action
+				// drives the label and a stale one cannot complete into this show.
+				f_bravoLabel.m_removeAllActions();
+				f_nextButton.m_visible2(false);
 				// Restores the label to its standard height first, then shrinks it to 0.1 so the
 				// scale action grows it 10x back to full size. The action calls back to this
-				// object, which shows the next button.
+				// object, which shows the next button only if this show is still pending.
 				f_bravoLabel.m_resizeBy2(f_bravoLabel.f_standardHeight/f_bravoLabel.m_height(),true,true);
 				f_bravoLabel.m_setText(bb_textmanager_TextManager.g_bravoText[bb_data2_Data.g_language][(int)bb_random.bb_random_Rnd3(bb_textmanager_TextManager.g_bravoText[bb_data2_Data.g_language].length)]);
 				f_bravoLabel.m_visible2(true);
 				f_bravoLabel.m_resizeBy2(0.1f,true,true);
+				f_bravoPending=true;
 				f_bravoLabel.m_addAction((new bb_scale_ScaleAction()).g_new(f_bravoLabel,10.0f,500,this,23));
 			}else{
+				// Cancels a scale action still in progress so it cannot show the next button
+				// after the bravo state has been hidden. The flag is cleared first so any
+				// callback fired while removing actions is ignored.
+				f_bravoPending=false;
+				f_bravoLabel.m_removeAllActions();
 				f_bravoLabel.m_visible2(false);
 				f_nextButton.m_visible2(false);
 				f_unlockLabel.m_visible2(false);
@@ -83,6 +96,7 @@
 			// Each place starts owning the tile at its own position.
 			f_places[t_i].f_tile=f_tiles[t_i];
 		}
+		f_bravoPending=false;
 		f_bravoLabel.m_removeAllActions();
 		this.m_showNextButton(false,false);
 	}
@@ -267,10 +281,15 @@
 		return this;
 	}
 	/**
-	 * Every completed action that calls back here shows the button; in this class that is only the
-	 * bravo scale action.
+	 * Shows the button only when the bravo scale action from the current show completes while the
+	 * bravo label is still visible; completions after the bravo state was hidden or reset are
+	 * ignored.
 	 */
 	public void m_onActionComplete(bb_action_Action t_action,bb_node2d_Node2d t_node2d){
+		if(!f_bravoPending || !f_bravoLabel.m_visible()){
+			return;
+		}
+		f_bravoPending=false;
 		f_nextButton.m_visible2(true);
 	}
 }
